The application's startup code has become hard to follow. `onCreate` mixes third-party ID setup, the main-process check and a deeply nested RongIM user info provider. That provider keeps its cached entry in a one-element array and repeats the same cache write-back in two places. The RongIM app key string appears twice, so the IM and push clients could drift apart. Getui setup sits inside the top bar styling method. Startup should read as a short sequence of named steps, each with a single source for shared values. Behaviour and order must not change.

Right now `onCreate` does three separate jobs inline. It builds the map of WeChat and Sina app IDs and hands it to `HHSoftThirdTools.init`. It compares `getApplicationInfo().packageName` with `SystemUtils.getCurProcessName(...)`. Inside that check it starts RongIM, configures and starts the push client, and registers an anonymous `RongIM.UserInfoProvider`. The provider's body sits four levels deep, so the part that matters (how a user lookup feeds the chat cache) is the hardest thing in the method to read.

The provider copies the cached `UserInfo` into `final UserInfo[] userInfo = {...}`. The comment says the one-element array exists so the lambdas can read it. But the element is never reassigned, and a lambda can capture a plain final local just as well. The array only adds indirection: every use is `userInfo[0]`. The write-back `RongIM.getInstance().refreshUserInfoCache(userInfo[0])` is written out twice, once for a non-100 response and once in the failure callback. The success-code check is also a bare `100 == response.code` with nothing saying what 100 means.

The literal `"RONG_APP_KEY_PLACEHOLDER"` appears twice, once for `RongIM.init` and once for `RongPushClient.init`. The two must always match. With two copies, a future key change has to be made in two places, and forgetting one would leave IM and push registered against different apps. I want one private constant passed to both calls. The literal stays exactly as it is; it just lives in one place.

The Getui calls are a different oddity. `PushManager.getInstance().initialize(...)` and `registerPushIntentService(...)` sit in `initAppTopViewInfo`, after the `HHSoftDefaultTopViewManager.mTopViewInfo` assignments, followed by `initX5WebView()`. They have nothing to do with top bar styling. The obvious tidy-up would move them into `onCreate`. But `initAppTopViewInfo` is an override that the base `HHSoftApplication` probably calls from its own `onCreate`, so moving the calls would most likely change when push starts relative to the third-party tools and RongIM. I don't want that. So the calls stay where they run today, wrapped in a named `initGetuiPush()` that is invoked right before `initX5WebView()`. That keeps the order and makes the method's contents honest about what they are.

For `onCreate` I pull the pieces into private methods: `initThirdTools()` for the ID map, `isMainProcess()` for the process comparison, and `initRongIM()` for the three Rong calls plus the provider registration. `onCreate` then reads: call super, store `application`, init third-party tools, and init RongIM if this is the main process. The order is the same as before: `application = this` first, then the tools, then the guarded Rong setup. `isMainProcess()` returns exactly the boolean the inline expression computed.

I keep the provider an anonymous `RongIM.UserInfoProvider` rather than turning it into a lambda. That is consistent with the file's other anonymous callback class, the `QbSdk.PreInitCallback`. It also avoids depending on the interface being functional. The body shrinks to calling `requestUserInfo(userID)` and returning null. The `true` flag on `setUserInfoProvider` stays, and so does the existing comment explaining the null return and the flag.

`requestUserInfo` reads the cached entry from `RongUserInfoManager.getInstance().getUserInfo(userID)` into a final local. It then calls `UserInfoManager.userSimpleInfo` with the same two callbacks. On success it builds a new `UserInfo` from `getUser_id()`, `getNick_name()` and `Uri.parse(getHead_img())`. On a non-success code or a failure it writes back the cached entry. The repeated `RongIM.getInstance().refreshUserInfoCache(...)` goes through one small helper, `refreshRongUserInfo`. The three cache writes then share a single call site, and the failure lambda becomes a one-line expression. Since `refreshUserInfoCache` is already used as a statement, an expression lambda calling a void method is equivalent to the old block lambda.

The magic 100 becomes `RESPONSE_CODE_SUCCESS`, an `int` constant with the same value. The comparison `RESPONSE_CODE_SUCCESS == response.code` behaves exactly like the old one. If `code` is an int, it is a plain int comparison. If it were a boxed Integer, it would unbox just as it did against the literal. I deliberately don't change the comparison order or add any extra check.

Two examples. Suppose the lookup for user "12" answers with code 100 and an object whose user id is "12", nickname "Ann" and head image "a.png". Today the cache gets `new UserInfo("12", "Ann", Uri.parse("a.png"))`. After the change, `requestUserInfo` builds the same object and passes it through `refreshRongUserInfo` to the same `refreshUserInfoCache`. Now suppose the answer carries code 101. Today the else branch refreshes with `userInfo[0]`, the entry read before the request. After the change it refreshes with `cachedUserInfo`, the same entry read at the same moment. A transport failure behaves the same way. In every case `getUserInfo` returns null, as before.

Edge cases carry over unchanged. If nothing is cached for the user, `getUserInfo` on the manager probably returns null. The old code then called `refreshUserInfoCache(null)` on failure, and the new code does the same; I don't add a null guard because that would change behaviour. The cached value is still read synchronously before the request starts, so a cache update that lands while the request is in flight is still overwritten by the stale value on failure, exactly as today. Outside the main process nothing Rong-related runs, just as before.

Nothing outside this class needs to change. `getMyApplicationContext()` and the static `application` field are untouched, and other classes use that method only to get a context for version names, album updates and the upload database. The new methods and constants are all private. The Getui helper uses the application context from `getApplicationContext()`, which is the same object `this.getApplicationContext()` returned. No imports are needed: `Context` is already imported, and everything else the helpers call is already used in the file.

A test, probably a Robolectric one or one with the Rong and user managers mocked, should cover the provider's three outcomes. For code 100, the cache must receive a `UserInfo` with the response's id, nickname and parsed avatar. For any other code, it must receive the entry that was cached before the call. For the failure callback, it must also receive that prior entry. In every case `getUserInfo` returns null. A second check worth having is that both the RongIM and push-client initialisations receive the same app key.

@@ -44,6 +44,14 @@
      */
     private static HuahanApplication application;
     private static final String	tag	= "HuahanApplication";
+    /**
+     * 融云AppKey，RongIM和RongPushClient共用
+     */
+    private static final String RONG_APP_KEY = "RONG_APP_KEY_PLACEHOLDER";
+    /**
+     * 接口成功返回码
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 100;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,46 +66,69 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // The map passes the WeChat and Sina app IDs to HHSoftThirdTools under fixed key names.
+        initThirdTools();
+        /**
+         * IMKit SDK调用第一步 初始化
+         */
+        if (isMainProcess()) {
+            // Only the main process starts RongIM and its push client.
+            initRongIM();
+        }
+    }
+
+    /**
+     * 初始化第三方工具，微信和新浪的AppID以固定的key传入
+     */
+    private void initThirdTools() {
         Map<String, String> appIDs = new HashMap<String, String>();
         appIDs.put("key_wechat_app_id", "WECHAT_APP_ID_PLACEHOLDER");
         appIDs.put("key_sina_app_id", "SINA_APP_ID_PLACEHOLDER");
         HHSoftThirdTools.init(getApplicationContext(), appIDs);
-        /**
-         * IMKit SDK调用第一步 初始化
-         */
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()))) {
-            // The enclosing check compares the package name with the current process name, so only
-            // the main process starts RongIM and its push client.
-            RongIM.init(this,"RONG_APP_KEY_PLACEHOLDER");
-            // 在初始化结束后，设置通知参数。
-            RongPushClient.setPushConfig(new PushConfig.Builder().build());
-            RongPushClient.init(this, "RONG_APP_KEY_PLACEHOLDER");
-            // The provider always returns null and instead refreshes RongIM's cache when the
-            // lookup answers; the true flag asks RongIM to cache the user info.
-            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(final String userID) {
-                    // A one-element array lets the lambdas read the cached entry; that entry is
-                    // pushed back into the cache when the lookup fails.
-                    final UserInfo[] userInfo = {RongUserInfoManager.getInstance().getUserInfo(userID)};
-                        UserInfoManager.userSimpleInfo(userID, (call, response) -> {
-                            // Response code 100 counts as success, and the fresh nickname and
-                            // avatar replace the cached entry.
-                            if (100 == response.code) {
-                                UserSimpleInfo ui = (UserSimpleInfo) response.object;
-                                UserInfo nui = new UserInfo(ui.getUser_id(), ui.getNick_name(), Uri.parse(ui.getHead_img()));
-                                RongIM.getInstance().refreshUserInfoCache(nui);
-                            } else {
-                                RongIM.getInstance().refreshUserInfoCache(userInfo[0]);
-                            }
-                        }, (call, t) -> {
-                            RongIM.getInstance().refreshUserInfoCache(userInfo[0]);
-                        });
-                    return null;
-                }
-            }, true);
-        }
+    }
+
+    /**
+     * 当前进程名与包名一致时为主进程
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(getApplicationContext()));
+    }
+
+    /**
+     * 初始化融云IM及其推送
+     */
+    private void initRongIM() {
+        RongIM.init(this, RONG_APP_KEY);
+        // 在初始化结束后，设置通知参数。
+        RongPushClient.setPushConfig(new PushConfig.Builder().build());
+        RongPushClient.init(this, RONG_APP_KEY);
+        // The provider always returns null and instead refreshes RongIM's cache when the
+        // lookup answers; the true flag asks RongIM to cache the user info.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userID) {
+                requestUserInfo(userID);
+                return null;
+            }
+        }, true);
+    }
+
+    /**
+     * 获取用户昵称和头像并刷新融云缓存；返回码非成功或请求失败时，把请求前的缓存写回
+     */
+    private void requestUserInfo(String userID) {
+        final UserInfo cachedUserInfo = RongUserInfoManager.getInstance().getUserInfo(userID);
+        UserInfoManager.userSimpleInfo(userID, (call, response) -> {
+            if (RESPONSE_CODE_SUCCESS == response.code) {
+                UserSimpleInfo ui = (UserSimpleInfo) response.object;
+                refreshRongUserInfo(new UserInfo(ui.getUser_id(), ui.getNick_name(), Uri.parse(ui.getHead_img())));
+            } else {
+                refreshRongUserInfo(cachedUserInfo);
+            }
+        }, (call, t) -> refreshRongUserInfo(cachedUserInfo));
+    }
+
+    private void refreshRongUserInfo(UserInfo userInfo) {
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     @Override
@@ -111,15 +142,8 @@
         HHSoftDefaultTopViewManager.mTopViewInfo.backLeftDrawable = R.drawable.top_back;
         HHSoftDefaultTopViewManager.mTopViewInfo.topBackgroundColor = "#19222C";
 
-        /**
-        * 初始化个推
-        */
-        PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-
-        // Getui is initialized with its push service first, and then the intent service that
-        // receives its messages is registered.
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
-
+        // Push and web view setup stay here so they keep running at the same point of startup.
+        initGetuiPush();
         initX5WebView();
     }
 
@@ -138,6 +162,17 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * 初始化个推
+     */
+    private void initGetuiPush() {
+        Context context = getApplicationContext();
+        PushManager.getInstance().initialize(context, GetuiPushService.class);
+        // Getui is initialized with its push service first, and then the intent service that
+        // receives its messages is registered.
+        PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
+    }
+
     private void initX5WebView() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
